In the sales search dialog, picked sales show up as a strip of chips in the order they were tapped, but the selection behind the strip keeps no order of its own. The order can't be changed either, short of removing chips and picking them again. Order matters when the picks stand for deliveries.

Please let the user hold a chip and drag it elsewhere in the strip, including to places scrolled out of sight. The selection must always iterate in the order of the chips, even without any dragging. Removing chips and ordinary text drags into the search field must work as before.

Two things are meant to describe the same selection here: the row of chips in `entityHolder` and the map `selectedEntities`. `toggleEntity` appends a chip to the row and puts the holder into the map under `createdAt`. The row therefore remembers the order of picking. The map is a plain `HashMap`, which promises nothing about iteration order.

A small example shows the gap. Suppose the user picks an entity whose `createdAt` is 5 and then one whose `createdAt` is 3. The strip reads 5, 3. A default `HashMap` with those two small `Long` keys walks its buckets and yields 3, 5. With real timestamps the result looks arbitrary, so whoever iterates the map sees a sequence that the user never saw.

The first half of the solution is to build the map as a `LinkedHashMap`. It is a subclass of `HashMap`, so the declared field type stays as it is, and callers that use `containsKey` and `get` on the field compile and behave as they do now. In the example above it yields 5, 3. Removing an entity and picking it again puts it last in the map, which is also where its new chip lands.

The second half is letting the user change the order. I considered small arrows on each chip, but the row layout would need new controls and the chips are already tight, with the name cut to 15. Long press followed by a drag needs no new resources, and it leaves the delete control alone because that view has its own click listener.

For the gesture I choose the platform's drag support over raw touch tracking. The strip sits in a `HorizontalScrollView`, which takes over horizontal movement, so my own touch handling would have to fight it for every move. The platform drag takes the gesture away from the scroll view, draws the shadow and reports positions. I use `startDrag` although newer platform levels prefer another name for it, because it exists on all the levels this app might support.

The drag listener goes on `entityScroll` rather than on `entityHolder`. If the holder only wraps its chips, which is probable, a finger to the right of the last chip would be outside it. Listening on the scroll view covers the whole visible strip. The price is a conversion: the event's x is relative to the visible area, so I add `getScrollX()` and subtract the holder's left before comparing with chip positions.

The target place is the number of other chips whose middle lies left of the finger. Take three chips A, B and C, each 200 wide, starting at 0, 200 and 400. While A is dragged to x = 250, nothing happens, since B's middle is 300. At x = 350 B is passed and C, with its middle at 500, is not, so A moves to index 1 and both the strip and the map read B, A, C. Under the present lines a long press does nothing of the sort, and the only way to that order is to remove A and C and pick them again.

I want chips to move while the finger moves, and that raises the question of flicker. After the move above, B sits at 0 with its middle at 100. A goes back only when x drops to 100 or less, well away from the 300 that triggered the move. Chips of different widths behave the same way, because a passed neighbour always shifts away from the finger. If another position arrives before the next layout pass, the old coordinates still give the same index, and the move is skipped because the source and target places are equal.

The map has to be refilled in place. The adapter is built with this very instance, so assigning a new map would leave the list rows looking at a stale selection, and the field is final in any case. I collect the holders into a list, insert the dragged one, clear the map and put everything back. All of this happens in one call on the main thread, so no row should be drawn against a half-filled map. The row's contents do not change, only their order, so the list needs no redraw.

A long strip needs scrolling during the drag, otherwise only the visible places can be reached. When the finger is within half a chip of either side, the strip scrolls by an eighth of the chip's width for each position reported. For a 200 wide chip that is a zone of 100 and a step of 25. The scroll comes first and the target is computed afterwards, so it uses the new offset. Scrolling advances with finger movement instead of running on a timer, which keeps it simple and easy to stop.

The search field needs care. An editable text view accepts dropped text, so a chip released over it could write its payload into the search and start a filter. I register the same listener there. For a chip it answers true and does nothing, which consumes the drop. For any other drag the local state is not an `ItemHolder`, so it answers false and the field goes on with its normal text handling.

Two visual details remain. A freshly added chip runs a fade-in animation, and a view group may keep drawing a removed child whose animation is still set, so I clear it when the long press starts. The chip is dimmed while its shadow travels and gets full opacity back when the drag ends. If the dialog closes mid-drag that final event may never arrive, so `show` also restores the opacity of every chip in the strip.

Releasing outside the strip keeps the last place the chip reached. I prefer that to snapping back, because strip and map already agree after each move and there is no pending state to undo. With a single chip the drag starts but never moves anything, since both places are 0. What the confirm handler does with the order still has to be checked. I know that it dismisses this dialog, and it probably passes the map on to the result listener.

A test should pin down the order first: pick 5 then 3 and expect iteration 5, 3, then remove 5, pick it again and expect 3, 5. With three laid-out chips it should send positions on both sides of a neighbour's middle and compare the strip with the map after each one. It should also check that `selectedEntities` is the same instance after a move, that a chip dropped on the search field leaves its text alone, and that a plain text drag is still accepted there.

@@ -2,14 +2,17 @@
  * Full-screen search dialog in which typing, radio buttons and list taps all go to listener
  * objects built with this dialog and an action code. Entities picked from the list are kept in
  * selectedEntities, keyed by createdAt, and shown as removable chips in a horizontal strip. The
- * same map is given to VendaDialogAdapter. The constructor only builds and wires views. show must
+ * same map is given to VendaDialogAdapter. A chip can be held and dragged to another place in the
+ * strip, and the map always iterates in chip order. The constructor only builds and wires views. show must
  * be called to run the empty filter, attach the clear and radio listeners and display the dialog.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.text.InputType;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,9 +44,13 @@
 import app.ui.VendaDialogAdapter;
 import app.ui2.PdfShareUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class SalesSearchDialog {
+    /** Opacity of a chip in the strip while its shadow is being dragged. */
+    private static final float DRAGGED_CHIP_ALPHA = 0.4f;
     public final CheckedChangeDispatcher radioListener;
     public final Activity activity;
     public final RadioButton deliveryRadio;
@@ -60,14 +67,15 @@
     public int searchMode;
     /**
      * Picked entities keyed by createdAt. Each holder also keeps its chip view so the chip can be
-     * removed later.
+     * removed later. Iterates in the order in which the chips stand in the strip.
      */
     public final HashMap<Long, ItemHolder> selectedEntities;
     public final ListView salesList;
     public final EditText searchField;
 
     public SalesSearchDialog(final FragmentActivity fragmentActivity, final MapResultListener mapResultListener) {
-        this.selectedEntities = new HashMap();
+        // Linked, so that iteration follows the order of the chips.
+        this.selectedEntities = new LinkedHashMap<Long, ItemHolder>();
         final SearchClickListener searchClickListener = new SearchClickListener(this, 0);
         final FinanItemClickListener onItemClickListener = new FinanItemClickListener(this, 7);
         this.radioListener = new CheckedChangeDispatcher(this, 25);
@@ -98,6 +106,10 @@
         this.searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         this.searchField.addTextChangedListener(new MultiTextWatcher(this, 15));
         this.salesList.setOnItemClickListener(onItemClickListener);
+        final ChipDragListener chipDragListener = new ChipDragListener();
+        this.entityScroll.setOnDragListener(chipDragListener);
+        // Without this the search field would take a dropped chip as text.
+        this.searchField.setOnDragListener(chipDragListener);
         ((FloatingActionButton)this.dialog.findViewById(R.id.fabCofirmar)).setOnClickListener(new ActionClickListener2(20, this, mapResultListener));
         // Sets the hint for the starting searchMode of 0.
         this.updateHint();
@@ -137,7 +149,7 @@
     
     /**
      * Toggling the same holder twice adds it and then removes it. The key is createdAt, while the
-     * avatar image is loaded by id.
+     * avatar image is loaded by id. An added entity goes last in the strip and in selectedEntities.
      */
     public final void toggleEntity(final ItemHolder itemHolder) {
         final boolean containsKey = this.selectedEntities.containsKey(itemHolder.createdAt);
@@ -167,6 +179,7 @@
             // The view is stored on the holder before it is added, so a later toggle can remove
             // this exact chip.
             itemHolder.view = inflate;
+            inflate.setOnLongClickListener(new ChipLongClickListener(itemHolder));
             this.entityHolder.addView(inflate);
             this.selectedEntities.size();
             this.selectedEntities.put(itemHolder.createdAt, itemHolder);
@@ -177,6 +190,57 @@
         // Both branches redraw the chip strip and the list rows.
         this.entityHolder.invalidate();
         this.salesList.invalidateViews();
+    }
+    
+    /**
+     * Moves the chip of the dragged entity to the place under x, given in the coordinates of
+     * entityHolder, and brings selectedEntities into the same order.
+     */
+    private void moveChip(final ItemHolder dragged, final float x) {
+        final ArrayList<ItemHolder> picks = new ArrayList<ItemHolder>();
+        int from = -1;
+        int to = 0;
+        for (final ItemHolder pick : this.selectedEntities.values()) {
+            if (pick == dragged) {
+                from = picks.size();
+                continue;
+            }
+            // Another chip counts as passed once x is beyond its middle.
+            if (pick.view.getLeft() + pick.view.getWidth() / 2 < x) {
+                ++to;
+            }
+            picks.add(pick);
+        }
+        if (from < 0 || from == to) {
+            return;
+        }
+        picks.add(to, dragged);
+        // Refilled in place, because the adapter holds this same map.
+        this.selectedEntities.clear();
+        for (final ItemHolder pick : picks) {
+            this.selectedEntities.put(pick.createdAt, pick);
+        }
+        this.entityHolder.removeView(dragged.view);
+        if (to == picks.size() - 1) {
+            this.entityHolder.addView(dragged.view);
+        }
+        else {
+            this.entityHolder.addView(dragged.view, this.entityHolder.indexOfChild(picks.get(to + 1).view));
+        }
+    }
+    
+    /**
+     * Scrolls the strip a little when x, given in the coordinates of entityScroll, is within half
+     * a chip of either side.
+     */
+    private void scrollNearEdge(final float x, final int chipWidth) {
+        final int edge = chipWidth / 2;
+        if (x < edge) {
+            this.entityScroll.scrollBy(-edge / 4, 0);
+        }
+        else if (x > this.entityScroll.getWidth() - edge) {
+            this.entityScroll.scrollBy(edge / 4, 0);
+        }
     }
     
     public final void show() {
@@ -191,6 +255,51 @@
         // act after show has run.
         this.deliveryRadio.setOnCheckedChangeListener(this.radioListener);
         this.salesRadio.setOnCheckedChangeListener(this.radioListener);
+        // A dialog closed in the middle of a drag may have left a chip dimmed.
+        for (int i = 0; i < this.entityHolder.getChildCount(); ++i) {
+            this.entityHolder.getChildAt(i).setAlpha(1.0f);
+        }
         this.dialog.show();
     }
+    
+    /** Starts dragging a chip, with its entity as the local state of the drag. */
+    private final class ChipLongClickListener implements View.OnLongClickListener {
+        private final ItemHolder itemHolder;
+        
+        ChipLongClickListener(final ItemHolder itemHolder) {
+            this.itemHolder = itemHolder;
+        }
+        
+        @Override
+        public boolean onLongClick(final View chip) {
+            // A chip that is still fading in could stay drawn at its old place after a move.
+            chip.clearAnimation();
+            final ClipData clip = ClipData.newPlainText("chip", String.valueOf(this.itemHolder.createdAt));
+            if (!chip.startDrag(clip, new View.DragShadowBuilder(chip), this.itemHolder, 0)) {
+                return false;
+            }
+            chip.setAlpha(DRAGGED_CHIP_ALPHA);
+            return true;
+        }
+    }
+    
+    /** Moves chips dragged over the strip. Over any other view it only swallows them. */
+    private final class ChipDragListener implements View.OnDragListener {
+        @Override
+        public boolean onDrag(final View target, final DragEvent event) {
+            if (!(event.getLocalState() instanceof ItemHolder)) {
+                // Not a chip, so the view handles the drag itself.
+                return false;
+            }
+            final ItemHolder dragged = (ItemHolder)event.getLocalState();
+            if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION && target == entityScroll) {
+                scrollNearEdge(event.getX(), dragged.view.getWidth());
+                moveChip(dragged, event.getX() + entityScroll.getScrollX() - entityHolder.getLeft());
+            }
+            else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                dragged.view.setAlpha(1.0f);
+            }
+            return true;
+        }
+    }
 }
